The first-run guide keeps its inflated view when the same fragment is shown again, for example on returning through the back stack, but then sets the pager up from scratch. This can fail while the fragment is being put back, and the dots start again at the first page. Returning to the guide should work, with the same pages, the page the user left, and the matching dot.

The layout is inflated once and held in rootView, but initView and bindSlots run on every onCreateView. On a second pass, viewPager is the same object as before and still carries its adapter and any pages it has laid out. The present code ignores that: it builds a new GuidePagerAdapter, calls setAdapter and then updatePoints(0), as if the pager were always empty.

The cost lies in how ViewPager swaps adapters. When an adapter is already set, setAdapter first asks the old one to destroy every item the pager holds, then finishes that update and goes back to item 0. GuidePagerAdapter takes the activity's fragment manager, so it is probably built on one of the library's fragment pager adapters, and those finish an update with an immediate commit. During onCreateView the same manager is normally in the middle of putting this fragment back, and it refuses a nested commit with an IllegalStateException. The base class of GuidePagerAdapter still has to be checked, but even if it does no such commit, throwing away live pages to build identical ones is wrong for a kept view.

I make the pager's own state decide: initView builds and sets an adapter only when viewPager.getAdapter() is null. I prefer that to testing the adapter field, because the question is what this particular pager holds. Dropping rootView and inflating again would also avoid the swap, but it gives up the reuse that onCreateView is written for and could leave the old pages in the activity's manager. Moving initView and bindSlots inside the rootView check would work too, but the dots would then not be redrawn on return. Calling updatePoints on every pass keeps that redraw, and bindSlots can go on running because it only replaces the listener.

With the adapter kept, a literal 0 for the dot would be wrong, so I pass viewPager.getCurrentItem(). On a first showing the adapter is null, one is set, the current item is 0 and the first dot is marked, as now. ContainerActivity creates a new FragGuide, so that showing takes this path. If the user leaves on the third page and the same instance comes back, the present lines replace the adapter and call updatePoints(0), provided the swap does not throw first. The new lines leave the pager at item 2 and call updatePoints(2). If the view was created but never laid out, the pager has an adapter and no pages; keeping it is fine, since the pages are filled in at the next layout.

The kept adapter stays tied to the activity it was built for, but so does the inflated view, so I don't treat a change of activity separately. The two comments that describe the adapter as built on each pass have to follow. A test should open the guide, move to the third page, replace the fragment with a back stack entry and pop it, then check that nothing throws, that the adapter is the same object, and that page and dot both stand at index 2. A fresh guide should still start at index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-run guide: a ViewPager fed with four GuidePager fragments numbered 1 to 4, with
  * a row of dot images marking the current page. onCreateView inflates the layout once and reuses
- * it. initView builds the pages and the adapter and marks the first dot. bindSlots routes page
- * changes to updatePoints. initUtils does nothing.
+ * it. initView builds the pages and the adapter the first time, keeps them when the view is
+ * reused, and marks the dot of the current page. bindSlots routes page changes to updatePoints.
+ * initUtils does nothing.
  */
 package com.galsaza.app;
 
@@ -48,12 +49,18 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_img);
 
-        // The adapter is built on the host activity's fragment manager, so getActivity must be
-        // non-null when onCreateView runs.
-        adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), this.createPages());
-        viewPager.setAdapter(adapter);
+        // When the view is reused, the pager still holds its adapter and pages. Setting another
+        // adapter would make it drop those pages through the activity's fragment manager, which
+        // can refuse that while it is still putting this fragment back.
+        if (viewPager.getAdapter() == null) {
+            // The adapter is built on the host activity's fragment manager, so getActivity must
+            // be non-null when onCreateView runs.
+            adapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), this.createPages());
+            viewPager.setAdapter(adapter);
+        }
 
-        updatePoints(0);
+        // 0 on the first run, otherwise the page the guide was left on.
+        updatePoints(viewPager.getCurrentItem());
 
     }
 
@@ -118,8 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             // The inflated view is kept across onCreateView calls and inflated without a parent.
-            // initView and bindSlots still run each time, so the adapter and the listener are
-            // rebuilt.
+            // initView and bindSlots still run each time: initView keeps the adapter that the
+            // pager already has and marks its current page, bindSlots sets the listener again.
             rootView = inflater.inflate(R.layout.act_guide, null);
         }
 
